Recomposing a nested component or the share button repeats work whose result cannot have changed. Each pass through `renderComponent` looks up the child's class display name again and concatenates a new key string, even when the child class and the index are the same as in the previous pass. Each time the share button is drawn, it also builds its tagged modifier again from a fixed tag. These helpers can run many times while a screen is in use, so the repeated lookups and allocations should go. Key texts, the button's tag and all existing signatures must stay as they are.

`renderComponent` derives its key from two inputs only: the class of the child and the index. Today the key line runs unconditionally after `startRestartGroup`. Every pass therefore calls `classOf(type)`, then `displayName()`, and then concatenates the name, a dot and the index. I cannot say exactly what the registry lookup costs, but it is probably at least a map access plus some name handling, and the concatenation always allocates a new string.

The inputs rarely change between passes. A child at a given position normally keeps its class and its index, while its model or its state is what triggers recomposition. Take a class displayed as Row at index 2. The present line produces `Row.2` on the first pass, and on the second pass it does the whole lookup again to produce another, equal `Row.2`. Ten passes mean ten lookups and ten strings for one unchanging text.

The share button has a smaller case of the same waste. When it is drawn rather than skipped, it calls `androidx.compose.ui.platform.a.a` with the literal `standard_share_element_button` and the plain `Modifier`. Both arguments are constants and no composer is passed, so the result has no visible dependency on the composition. Building it on each draw gains nothing.

For the key I use the composition itself as the place of storage. `renderComponent` reads one remembered slot, and a small private class, `ChildKey`, holds the text together with the class and index it was built from. If the slot holds a `ChildKey` that matches the current pair, its text is used directly. Otherwise a new one is built and written back. In the Row example, the first pass builds `Row.2`, and the second pass does one reference comparison and one integer comparison before handing on the same string instance.

A static map from class to display name is the obvious alternative, but it fits less well. It would avoid the registry lookup but still concatenate the index on each pass, unless the map were keyed by the pair. It would also hold on to classes for the life of the process and raise a question about thread safety. A remembered slot is dropped when the child leaves the composition, so there is nothing to evict. I could also ask the composer whether the class and the index have changed, one call for each, but that takes two extra slots per child. It also spreads one simple condition over three stored values.

The slot has to be read on every pass, because remembered values are found by position. The read is therefore unconditional and sits before the state is remembered, and only the write depends on the comparison. On the first composition the slot contains no `ChildKey`, so the safe cast yields null and the key is built. I add no group around the slot, since a new group is not needed for an unconditional read and would only add bookkeeping.

The edge cases follow from the comparison. If the same position goes from index 2 to index 3, the stored pair no longer matches and the text becomes `Row.3`, exactly as the present line gives. If another class appears at the same index, the reference comparison fails and its own display name is looked up. Two distinct classes that share a display name still produce equal texts, as they do today, because the format is untouched. The header's index of -1 needs no special treatment and still gives `Row.-1`. Keeping the text identical matters because the key separates remembered state, and a different text could make existing state unreachable.

For the button, a remembered slot would be more than the problem needs. The value is the same for every button, so a private value in the companion is enough, and the drawing branch just reads it. The cost is that the modifier is now built when the class is initialized, even for code that never draws the button, such as the callers that only use `buildGeoUri`. That is one small object once per process, which I accept. It is still worth checking that the call reads no setting that may change later, since the result is now fixed at class initialization.

Nothing in how the class is used from outside has to change. Callers construct `ShareComponent` and call its static helpers, and no public signature is affected, because both additions are private. The comment on `renderComponent` still describes the key correctly, but it should also say when the key is built, so that nobody later adds an input to the text without adding it to the comparison as well.

A composition test should pin down the texts first: `Row.2` for index 2 and `Row.-1` for the header. It should then recompose with an unchanged child and index and check that remembered state survives, and afterwards change the index and then the class, checking that the key follows each time. For the button, finding it by its tag after several redraws is enough, because that shows that the shared modifier still carries the tag.

@@ -279,13 +279,24 @@
      * name plus the index, so remembered state stays separate per position and type. For example,
      * index 2 of a class displayed as Row gives the key Row.2, and the header helper's index -1
      * gives Row.-1.
+     *
+     * The key is built when the child first appears and again only when its class or index changes.
+     * Anything else that is ever added to the key text must also be compared in ChildKey.matches.
      */
     fun renderComponent(index: Int, component: ComponentDescriptor2, model: Any?, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1690871333)
 
         val type = component.javaClass
-        val key = ClassRegistry3.INSTANCE.classOf(type).displayName() + "." + index
+        // The slot is read on every pass, so the slots after it keep their positions. On the first
+        // pass it holds no ChildKey, and the cast gives null.
+        var childKey = composerImpl.rememberedValue() as? ChildKey
+        if (childKey == null || !childKey.matches(type, index)) {
+            childKey = ChildKey(type, index)
+            composerImpl.updateRememberedValue(childKey)
+        }
+        val key = childKey.value
+
         // Worked case with changed 4166 (0x1046): changed shr 6 is 65, and 65 and 8 is 0. So
         // rememberState gets 0x40, and render gets 8, since (0x1046 shr 3) and 0x70 is 0.
         val flags = (changed shr 6) and 8
@@ -308,6 +319,14 @@
 
     companion object {
 
+        private const val SHARE_BUTTON_TAG = "standard_share_element_button"
+
+        /**
+         * Built once from constants and shared by every share button, so drawing a button does not
+         * create it again.
+         */
+        private val shareButtonModifier = androidx.compose.ui.platform.a.a(SHARE_BUTTON_TAG, Modifier)
+
         @JvmStatic
         fun renderIndexedComponent(component: ShareComponent, index: Int, item: SideDrawerListItem, composer: Composer, changed: Int) {
             val composerImpl = composer as ComposerImpl
@@ -358,8 +377,7 @@
             if (flags and 0xb == 2 && composerImpl.skipping) {
                 composerImpl.skipToGroupEnd()
             } else {
-                val tag = "standard_share_element_button"
-                val modifier = androidx.compose.ui.platform.a.a(tag, Modifier)
+                val modifier = shareButtonModifier
                 val buttonVariant = TertiaryVariant.INSTANCE
                 val description = FilterChipBase.stringResource(composerImpl, R.string.standard_share_element_accessibility)
                 composerImpl.startReplaceableGroup(-1538615269)
@@ -436,4 +454,25 @@
             return done
         }
     }
+
+    /**
+     * The key text of one child component, kept together with the class and index it is built from.
+     * Instances are remembered in the composition, so each position has its own and loses it when
+     * the child leaves.
+     */
+    private class ChildKey(
+        private val type: Class<out ComponentDescriptor2>,
+        private val index: Int
+    ) {
+
+        val value: String = ClassRegistry3.INSTANCE.classOf(type).displayName() + "." + index
+
+        /**
+         * Tells whether value is still right for the given child. Classes are compared by identity,
+         * which needs no display name lookup.
+         */
+        fun matches(currentType: Class<out ComponentDescriptor2>, currentIndex: Int): Boolean {
+            return type === currentType && index == currentIndex
+        }
+    }
 }
